The proposition builder can take IDs in a call chain, but not a type or children. Those can only be assigned as properties, which breaks the chain, and children assigned that way keep whatever parent ID they already had, even one that disagrees with the proposition they end up under. Let callers set the type and supply children, one at a time or as a whole replacing list, within the chain. Children supplied this way should carry the built proposition's ID as their parent ID, whatever the call order. Children copied from a source or assigned directly must stay as they are today.

The builder covers only part of what a proposition holds when it is used as a chain. withId and withParentId return the builder, so they compose, while type and children reach build only as plain mutable properties. A caller who wants either has to stop the chain, assign, and resume. From Kotlin an apply block hides that somewhat; from Java it means a separate setter call on a named variable.

The children gap matters more than the convenience. A proposition states its place in a tree twice: the parent holds a children list, and each child holds a parentId. The present build hands children to the constructor untouched, so nothing makes the two agree. Suppose a builder has the ID "p1" and its children property is assigned a list holding a child with ID "c1" and parent ID "x". The result is a "p1" proposition containing a child whose parentId() is "x". With the new chain call for a child, the same input gives a child under "p1" whose parentId() is "p1".

I could set the parent ID at the moment the child is handed over, and that would be the shortest code. But the builder's id is a mutable property and withId can come at any point, so linking early would make the result depend on call order. Adding "c1" first and calling withId("p1") afterwards would leave the child with a null parent ID, or with the ID copied from a source. So I hold the supplied children as given and link them in build, when the ID is final. It also means that a builder whose ID changes between two builds links correctly both times.

The simplest place to link would be every child in build, but that changes results for existing users of the children property. Today a builder started from a source takes the source's children exactly as they are, and an assigned list also passes through exactly. Someone may rely on that, for instance with children whose parent ID is deliberately null. I therefore keep a second, private list for children supplied through the chain and link only those. When that list is empty, build passes the very same children list to the constructor as before, not a fresh copy of it.

That leaves a case worth spelling out. Take a source "p1" with child "c1" whose parent ID is "p1", start a builder from it and call withId("p2"). The result today is "p2" holding a child that still points at "p1", and it stays that way. A caller who wants the children to follow can pass the source's children back through the replacing call, and then the child comes out with "p2". I want a remark beside withId about this, because that is where the surprise would arise.

The replacing call has to clear both lists: the copied or assigned children as well as the ones supplied earlier. If it cleared only the private list, a builder started from a source would end up with the old children plus the new ones, which is not what replacing means. A null argument clears everything, in keeping with withId, where null clears the ID. I also take a copy of the incoming list, so that a mutable list altered by its owner before build does not alter the outcome. The single-child call appends, so copied children come first and added ones follow in call order.

If the builder has no ID, the supplied children get a null parent ID. Keeping their former value is the alternative, but it would name some other proposition as the parent while the child sits in this one, which is exactly the disagreement I want to remove. Null at least claims nothing false.

For the linking itself I use the data class copy with only parentId changed. The caller's own child object is not modified, and its other fields, including its ID and its own children, carry over. Grandchildren therefore need no work, since the child's ID that they refer to does not change. The type call takes a PropositionType rather than a string: I would have to check how that type is declared before parsing text into it, and a parse raises the question of unknown names, which is a separate matter.

Existing callers should notice nothing. Several of them call the Proposition constructor directly with named arguments and use Proposition.id to make IDs, and neither changes. The builder's properties keep their names and types. One oddity remains: reading the builder's children property does not show children waiting to be linked, so the comment on the private list says what it holds.

Tests should pin the parent ID with the child added before and after withId, a null parent ID when the builder has none, the order of copied then added children, and the replacing call dropping both kinds. One test should check that copied children keep their old parent ID after withId. These assertions should compare parentId() directly: the remark in withId ties equality to the ID, so comparing whole propositions would probably pass even with a wrong link.

@@ -87,6 +87,10 @@
 
     /**
      * Builder class for [Proposition] objects.
+     *
+     * Children given through [withChild] or [withChildren] are linked to the built proposition:
+     * their parent ID becomes its ID. Children copied from the source proposition or assigned to
+     * the property directly are passed on unchanged.
      */
     class Builder(proposition: Proposition? = null) {
         /**
@@ -106,6 +110,12 @@
         var children: List<Proposition> = proposition?.children ?: emptyList()
 
         /**
+         * Children still waiting for their parent ID. They are kept apart from [children] because
+         * the ID of this builder may change until [build] is called.
+         */
+        private var linkedChildren: List<Proposition> = emptyList()
+
+        /**
          * The ID for this builder.
          *
          * @param theId The ID.
@@ -114,7 +124,8 @@
          */
         fun withId(theId: String?): Builder {
             // A null argument clears the ID, and the built proposition will then equal no other
-            // proposition, not even itself.
+            // proposition, not even itself. Children copied from a source keep their old parent ID;
+            // pass them to withChildren to make them follow the new one.
             id = Proposition.id(theId)
             return this
         }
@@ -128,7 +139,8 @@
          */
         fun withParentId(theId: String?): Builder {
             // Goes through the same wrapper as the ID, so a parent ID compares by string with the
-            // IDs of other propositions.
+            // IDs of other propositions. Handing the built proposition to withChild of another
+            // builder replaces this value in the resulting child.
             parentId = Proposition.id(theId)
             return this
         }
@@ -174,11 +186,57 @@
         }
 
         /**
+         * The type for this builder.
+         *
+         * @param theType The type.
+         *
+         * @return This builder.
+         */
+        fun withType(theType: PropositionType?): Builder {
+            type = theType
+            return this
+        }
+
+        /**
+         * The children for this builder, replacing all children it has so far.
+         *
+         * @param theChildren The children. Null removes all children.
+         *
+         * @return This builder.
+         */
+        fun withChildren(theChildren: List<Proposition>?): Builder {
+            // Children copied from the source proposition are dropped as well.
+            children = emptyList()
+            linkedChildren = theChildren.orEmpty().toList()
+            return this
+        }
+
+        /**
+         * Adds a child after the children this builder has so far.
+         *
+         * @param theChild The child.
+         *
+         * @return This builder.
+         */
+        fun withChild(theChild: Proposition): Builder {
+            linkedChildren = linkedChildren + theChild
+            return this
+        }
+
+        /**
          * Builds a [Proposition] object.
          *
          * @return The [Proposition] object.
          */
-        fun build() = Proposition(name, path, code, type, children, id, parentId)
+        fun build(): Proposition {
+            // Linking happens here, when the ID is final, so the order of the calls is irrelevant.
+            val allChildren = if (linkedChildren.isEmpty()) {
+                children
+            } else {
+                children + linkedChildren.map { it.copy(parentId = id) }
+            }
+            return Proposition(name, path, code, type, allChildren, id, parentId)
+        }
     }
 
     /**
